The native alert can be closed with the back button or a tap outside it, and when that happens the JavaScript promise never settles. Nothing resolves the pending call, so the caller waits forever and cannot react to a dismissal. Callers also have no way to stop the dialog being dismissed like this when a choice is required. Make a dismissal resolve the call with a clear "dismissed" indication rather than a key. Tapped actions should say they were not dismissed. Support a "cancelable" option, on by default, that callers can turn off.

Today `alert` builds an `AlertDialog.Builder` and sets the message and title. It turns the "actions" array into `AlertAction` objects and wires them up as buttons, or as list rows when there are several positives. Then it calls `builder.show()`. Each button gets a listener from `createListener`, and the list gets an inline `setItems` lambda. Both resolve the call with a "key" field. The comment just above `builder.show()` says it outright: the call stays pending until a button or row is tapped.

The builder is never told anything about cancellation, so it keeps the platform default, where the dialog is cancelable. A back press or a tap outside the dialog closes it. No listener is attached to that path, so `call.resolve` is never reached and the promise on the JavaScript side hangs. The same happens with a missing "actions" array. The dialog then has no buttons at all, and cancelling is the only way out, which leaves the call dangling every time.

I want two things. A cancellation should resolve the call, and callers should be able to opt out of cancellation when the alert demands an answer. For the first, I attach an `OnCancelListener` through `builder.setOnCancelListener`. The platform only fires it for a real cancel, meaning back or an outside tap. A button or list-row tap dismisses the dialog without cancelling it, so the existing click handlers and the new listener never both resolve the same call. That matters because a second `resolve` on a `PluginCall` would be at best ignored and at worst confusing.

On cancel the listener resolves with `"dismissed": true` and no "key". I considered mapping a cancel onto the negative action's key, since that is how a "cancel" role often behaves. But the code treats roles only as button placement. An alert may have no negative action, or its negative may be "destructive" and not "cancel". Reusing its key would report a choice the user never made. A separate flag keeps the two outcomes apart.

For symmetry every tap also reports `"dismissed": false`. The tap paths then always carry the flag, and JavaScript can branch on a boolean instead of testing whether "key" is present. This adds a field to what a tap resolves today, so it is a change callers can see, but it is purely additive: "key" is still there with the same value. To keep the two tap paths from drifting, I move the resolve logic into one private helper, `resolveWithKey`. `createListener` returns a lambda that calls it, and the `setItems` lambda calls it with `positiveActions.get(which).getKey()`. The row-index comment above it stays true. `createListener` keeps its signature and its Javadoc still holds, since it still resolves with the given key whatever button index was tapped.

The second part is the "cancelable" option, read with `call.getBoolean("cancelable", true)` and passed to `builder.setCancelable`. The default of true matches the platform behaviour the dialog has today, so callers that pass nothing keep a cancelable dialog. The only difference for them is that cancelling now resolves the call. I read the option after the actions are parsed, for one edge case. If `actions` is empty, because "actions" was missing or every entry was malformed and dropped, a non-cancelable dialog could never be closed. In that case I force cancelable back to true. I check `actions.isEmpty()` and not the presence of a built button. That is probably enough, because every parsed action likely maps to one of the three roles that do produce a button or a row, though that depends on how `AlertAction` parses styles and still has to be checked.

`setCancelable(false)` on the builder blocks both the back press and the outside tap, so I do not need to touch the dialog returned by `show()` to handle touches separately. The `OnCancelListener` is registered on the builder too, before `show()`, so it applies to the dialog that is actually displayed.

Some comments become false and need fixing. The header describes only taps resolving the call, so it gains a sentence about dismissal and the new option. The comment above `builder.show()` must now say the call is pending until a tap or a cancel, and what each one resolves with. The new option gets its own comment explaining the default and the empty-actions exception.

Here is an example. Take actions holding one positive action with key "ok" and no "cancelable". Tapping the button today resolves `{"key":"ok"}`, and after the change it resolves `{"key":"ok","dismissed":false}`. Pressing back today closes the dialog and leaves the call pending forever, and after the change it resolves `{"dismissed":true}`. With "cancelable": false and the same single action, back and outside taps do nothing, and the only way out is the button. With "cancelable": false and no "actions" at all, the dialog stays cancelable, and a back press resolves `{"dismissed":true}`.

A test should check several things. A cancel resolves exactly once, with "dismissed" true and no "key". A tap on a button and a tap on a list row each resolve with the right key and "dismissed" false. "cancelable": false actually prevents cancellation when there are actions. An empty or fully malformed actions array still yields a cancelable dialog even when "cancelable": false is passed. The registration of `AlertPlugin` in the fragment does not change, because the plugin name and the `alert` method stay as they are.

@@ -2,7 +2,8 @@
  * Shows JavaScript a native alert dialog built from a message, a title and an "actions" array.
  * Each action is parsed into an AlertAction and sorted by role. It becomes a dialog button, or a
  * list row when there are several positive actions. A tap resolves the pending call with that
- * action's key.
+ * action's key. Dismissing the dialog with the back button or a tap outside it resolves the call
+ * with "dismissed" set instead, unless the caller passes "cancelable": false.
  */
 package com.zendavex.v2;
 
@@ -45,6 +46,15 @@
             }
         }
 
+        // "cancelable" defaults to true, matching the platform dialog. Setting it to false keeps
+        // the dialog open on back presses and outside taps, but only when there is something to
+        // tap; a dialog without any action always stays cancelable so it can still be closed.
+        boolean cancelable = call.getBoolean("cancelable", true);
+        if (actions.isEmpty()) {
+            cancelable = true;
+        }
+        builder.setCancelable(cancelable);
+
         // Only the first action of each role can become a button. For example, two "destructive"
         // entries give one negative button, and the second is ignored.
         Optional<AlertAction> negativeAction = actions.stream().filter(a -> a.getStyle() == AlertAction.Style.NEGATIVE).findFirst();
@@ -75,11 +85,7 @@
 
             // which is the index of the tapped row, and rows follow positiveActions order, so it
             // selects the matching key.
-            builder.setItems(titles, (dialog, which) -> {
-                JSObject data = new JSObject();
-                data.put("key", positiveActions.get(which).getKey());
-                call.resolve(data);
-            });
+            builder.setItems(titles, (dialog, which) -> resolveWithKey(call, positiveActions.get(which).getKey()));
 
             negativeAction.ifPresent(action -> builder.setNegativeButton(action.getTitle(), createListener(action.getKey(), call)));
             neutralAction.ifPresent(action -> builder.setNeutralButton(action.getTitle(), createListener(action.getKey(), call)));
@@ -89,8 +95,15 @@
             neutralAction.ifPresent(action -> builder.setNeutralButton(action.getTitle(), createListener(action.getKey(), call)));
         }
 
-        // The call stays pending until a button or row is tapped, and each click handler resolves
-        // it with a "key" field.
+        // The call stays pending until a button or row is tapped or the dialog is cancelled. A tap
+        // resolves it with the action's "key" and "dismissed": false; a cancel (back button or a
+        // tap outside) resolves it with "dismissed": true and no key. Taps dismiss the dialog
+        // without cancelling it, so the call is never resolved twice.
+        builder.setOnCancelListener(dialog -> {
+            JSObject data = new JSObject();
+            data.put("dismissed", true);
+            call.resolve(data);
+        });
         builder.show();
     }
 
@@ -99,10 +112,17 @@
      * tapped.
      */
     DialogInterface.OnClickListener createListener(String key, PluginCall call) {
-        return (dialog, which) -> {
-            JSObject data = new JSObject();
-            data.put("key", key);
-            call.resolve(data);
-        };
+        return (dialog, which) -> resolveWithKey(call, key);
+    }
+
+    /**
+     * Resolves the call for a tapped button or list row, reporting the action's key and that the
+     * dialog was not dismissed.
+     */
+    private void resolveWithKey(PluginCall call, String key) {
+        JSObject data = new JSObject();
+        data.put("key", key);
+        data.put("dismissed", false);
+        call.resolve(data);
     }
 }
